Registering on this screen can only be finished by tapping the commit button. Pressing the keyboard's done or enter key in the password field does not submit anything. After a code has been requested, the cursor also stays in the phone field, so the user has to tap into the code field by hand before typing the SMS code.

The whole flow should work from the keyboard:
- The done or enter key on the password field submits the form exactly as the commit button does, with the same checks and messages.
- When the code has been sent, the empty code field takes focus and the keyboard is shown.

The screen has three text inputs: phoneEdit, codeEdit and passwordEdit. Besides agreeCheckBox, it has two tappable views: sendCodeView asks for the SMS code and commitButton submits. onCreate wires only the two click listeners, one to sendCode and one to register. Nothing listens to the keyboard. The only keyboard handling in the class is clearErrors, which hides the soft keyboard through the commit button's window token. So the flow forces the user off the keyboard twice. After requesting a code, they must tap the code field. After typing the password, they must reach past the keyboard to the commit button.

I want the done key on the password field to run the same path as the commit button. The simplest route is to call register itself from an editor action listener. That avoids copying its checks, which run in a fixed order: agreement box, then empty fields, then phone format. If I duplicated them, the keyboard path and the button path could drift apart. register takes a View it never reads, so the TextView the listener hands over can be passed straight in. The listener has the shape of TextView.OnEditorActionListener, so a method reference like this::onPasswordEditorAction fits next to this::sendCode and this::register. passwordEdit is probably a plain EditText or a subclass of it, since the code reads it with getText(). That means setOnEditorActionListener and the IME option calls are available on it.

For the key to say "done", the field needs that action. The layout may already set one, or may set other IME flags I should not discard. So I do not overwrite the options outright. I read getImeOptions(), clear only the action bits with IME_MASK_ACTION, and put IME_ACTION_DONE in their place. Any flags the layout chose survive, and only the action label changes.

The handler has to deal with two kinds of input:
- Soft keyboards usually report actionId IME_ACTION_DONE with a null event.
- Hardware keyboards, and some soft ones, report a KEYCODE_ENTER event and fire the listener on both ACTION_DOWN and ACTION_UP.

I register only on the down event so a single press cannot submit twice. I still consume the up event so it does nothing else. For the done action, I submit and return true. Anything else returns false, so other actions keep their default handling.

Here is the first example. The agreement box is unticked, all three fields are empty, and the user presses done on the password field. Today the press submits nothing: nothing in the class listens for it, so the IME's default handling runs and register is never called. With the listener, register runs and stops at its first check with the toast 请先同意服务协议, exactly what tapping commitButton shows. With the box ticked and a valid phone, code and password, the press builds the same map with mobile, smscode and password and calls registerPresenter.sendVerificationCode. What the server receives does not change.

The second half concerns hideLoading3. Its comment says it is called once the code was sent, and today it only starts the countdown on sendCodeView. After that call I move focus to codeEdit and show the keyboard on it. showSoftInput needs an InputMethodManager. clearErrors already fetches one with getSystemService, so I pull that lookup into a small private helper that both places use. The cast then lives in one place, and clearErrors keeps doing exactly what it did: hide the keyboard through the commit button's token.

There is one edge case I do not want to break. A user may resend the code after already typing the first one, or may have typed into the code field while the request was in flight. Pulling focus away from wherever they are would be worse than doing nothing. So I move focus only when codeEdit is empty, tested with TextUtils.isEmpty on its text. I show the keyboard only if requestFocus actually succeeded. That avoids popping the keyboard for a field that could not take focus, for example a disabled one.

The second example: the phone 13800000000 is valid, the user taps sendCodeView, and the presenter later calls hideLoading3 with the code field empty. Today the countdown starts and focus stays on phoneEdit. Afterwards the countdown starts the same way, codeEdit gains focus and the soft keyboard opens on it. If codeEdit already holds 123456, the countdown starts and nothing else moves.

I also considered enabling commitButton only once every field is filled and the box is ticked. I reject that because it would change existing behaviour. The toasts the checks show today, such as 请把内容填写完整, could never appear again, and users who tap early would get a silent dead button instead of an explanation. Submitting from the keyboard adds a second way in without touching what the button does.

The class comment at the top describes the wiring: hideLoading3 starts the countdown, and the click listeners are set only after the binding and presenters exist. I extend it to say that hideLoading3 also moves the cursor to an empty code field, and that the password field's done key submits like the commit button. I also say that this listener, like the click listeners, is attached only after both presenters exist. The new listener can reach registerPresenter through register, so it must not be set earlier. I put it after the presenters in onCreate, next to the other listeners, and adjust the inline comment there. Callers that open this screen with a plain Intent from the login screens are not affected.

A test should pin down these points:
- An IME_ACTION_DONE on passwordEdit leads to the same outcome as a commitButton click, both for an unticked box (the agreement toast) and for valid input (one sendVerificationCode call with the three keys).
- An enter key event triggers only one submission across its down and up halves.
- An unrelated action such as IME_ACTION_NEXT is left unhandled.
- After hideLoading3, codeEdit has focus when it was empty, and focus is unchanged when it already held text.
- The countdown on sendCodeView starts in both cases.

@@ -2,16 +2,21 @@
  * Checks a phone number, SMS code and password on the device, then hands them to two presenters:
  * one asks for the SMS code and the other submits the registration. Both presenters take this
  * activity as their view, so their results come back through the callbacks here. hideLoading3
- * starts the resend countdown, and onRegisterSuccess closes the screen. The click listeners are
- * set only after the binding and both presenters exist.
+ * starts the resend countdown and moves the cursor to an empty code field, and onRegisterSuccess
+ * closes the screen. The keyboard's done action on the password field submits like the commit
+ * button. The click listeners and that keyboard action are set only after the binding and both
+ * presenters exist.
  */
 package com.synevia.app.efwapp.ui.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,11 +52,17 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
     initToolbarByResWithHome(R.string.acc_register_title, true);
     // Both presenters receive this activity as their view and must exist before the click
-    // listeners below can fire.
+    // listeners and the password field's keyboard action below can fire.
     registerPresenter = new RegisterPresenterImpl(this);
     smsPresenter = new VerifyPresenterImpl(this);
     binding.sendCodeView.setOnClickListener(this::sendCode);
     binding.commitButton.setOnClickListener(this::register);
+    // The password field shows a done key whatever action the layout gives it; its other IME
+    // flags are kept.
+    int passwordIme = binding.passwordEdit.getImeOptions();
+    binding.passwordEdit.setImeOptions(
+        (passwordIme & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    binding.passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
   }
 
   /**
@@ -100,11 +111,33 @@
     smsPresenter.verifyToken(map);
   }
 
+  /**
+   * The done key, or enter from a keyboard, on the password field submits through register, so
+   * the same checks and messages apply as for the commit button. Enter submits on key down only
+   * and its key up is consumed, so one press never submits twice. Other actions are left alone.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        register(view);
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      register(view);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void clearErrors() {
     // Hides the soft keyboard through the commit button's window token and changes no error text.
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(binding.commitButton.getWindowToken(), 0);
+    inputMethodManager().hideSoftInputFromWindow(binding.commitButton.getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -114,8 +147,12 @@
 
   @Override
   public void hideLoading3() {
-    // The code was sent: start the resend countdown.
+    // The code was sent: start the resend countdown, then put the cursor in the code field so the
+    // code can be typed straight away. A code the user already typed leaves focus where it is.
     binding.sendCodeView.start();
+    if (TextUtils.isEmpty(binding.codeEdit.getText()) && binding.codeEdit.requestFocus()) {
+      inputMethodManager().showSoftInput(binding.codeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
